The auth screen state has an invite-code error field, but it is always null. No constructor takes a value for it and copy cannot change it, so the screen has no way to show a problem with the invite code next to that field. Two states that differ only in their invite error also compare equal. The state should be able to carry an invite-code error from the view model to the screen. It should survive ordinary updates and drop away when the invite code itself is replaced. Existing constructor and copy calls must behave exactly as they do now.

Today `inviteError` is a final field initialised to null at its declaration. Neither constructor assigns it, the static `copy` never mentions it, and `equals`, `hashCode` and `toString` deliberately skip it. The class comment and the field comment both say so openly. The result is a field the screen could read but that never holds anything. The invite code is the one input on this screen with a locked flag of its own, so a validation message for it is the natural next thing a view model would want to send. At the moment the only outlet is the general `error` string, which is not tied to the invite field.

The wanted result is that `inviteError` becomes a real part of the snapshot. It needs a place in the full constructor, a way to set or keep it through copy, and a role in equality, hashing and printing like every other field. Without that last part, a state flow that deduplicates by equality would treat "same state plus an invite error" as no change and never emit it. That would make the new field useless again in practice.

For construction, I give the primary constructor a fifteenth parameter, `inviteError`, placed right after `inviteLocked` to match the field declaration order. I keep the existing fourteen-argument constructor as a delegating overload that passes null. The view model builds states with `AuthUiState(...)`, and whichever overload it uses today keeps compiling and produces the same value. The one-argument fresh-screen constructor still calls the fourteen-argument form, so its comment about every nullable field being null stays true. The two overloads differ in arity, so there is no ambiguity with the many nulls in that call.

Copy is the harder part because of its mask. Bits 1 through 8192 map to the existing fields, and callers probably compute masks such as 16381 ("keep everything but email") against that layout. Inserting inviteError into the middle of the bit order would shift every later bit and silently change what existing masks mean. So inviteError takes the next free bit, 16384, even though its parameter sits next to `inviteCode` in the argument list. I update the comment to explain that the other fourteen fields keep their bits in constructor order. The example mask becomes 32765 for the fuller copy.

I keep the existing fourteen-argument `copy` signature as an overload. It delegates to the fuller copy and decides what happens to the invite error on its own. The old overload has no argument for it, so the obvious choice is to keep the current error. However, the mask already says whether the invite code is being replaced. When bit 8 is clear, the caller is putting in a new invite code, and an error that described the old code is stale. The old overload therefore keeps `state.inviteError` when bit 8 is set and resets it to null when bit 8 is clear. It clears any bit above 16383 before adding its own, so a stray high bit from an old caller cannot choose for it.

An alternative the code suggests is to treat inviteError like `inviteLocked` and `emailBridgeReady`, which have no parameter and become true when their bit is clear. That pattern is already awkward, because those two can never be set back to false through copy. Copying it for a string would be worse: there is no single "clear bit" value that makes sense for an error message. A real parameter with its own bit is the consistent choice for a nullable string, and it matches how `error` and `statusMessage` already work.

In the fuller copy the new field follows the same shape as the other strings. A clear 16384 bit takes the argument, and a set bit keeps `state.inviteError`. Like `error`, it is nullable and gets no null check. The null checks after the mask still cover only step, email, code and inviteCode, so the comment about them stays accurate.

Here is an example under the present lines. A state can never hold an invite error, so `copy(state, ..., 16381)` with a new email always yields `inviteError == null`. Under the new lines, take a state built with `inviteError = "Invite code not found"`. Calling the old copy with mask 16381 changes only the email and still carries "Invite code not found", because bit 8 is set. Calling it with mask 16375, which is every bit except 8, replaces the invite code and yields a null `inviteError`. For every state that exists today the error is null, so both paths give exactly what they give now.

`equals` gains one comparison with `Intrinsics.areEqual` on `inviteError`, placed after `inviteLocked` so the comparison order still follows the fields. Its comment claimed that leaving the field out could not make states unequal. That claim is no longer the reasoning, so the comment now just says all fifteen fields are compared in order.

`hashCode` must agree with `equals`, so `inviteError` has to join the fold. The present code nests `addBooleanHash` calls around `addStringHash(this.inviteCode, ...)`. I split out the invite part: first the invite code and `inviteLocked`, then the error added with a null-gives-zero check and a multiply by 31, then the remaining booleans. I write the error term out by hand, the way the code already does for `error` and `statusMessage`, rather than through `addStringHash`. That helper is only ever called on non-null strings and is probably not null-safe. The helpers probably add the value and multiply by 31, so this keeps the same rhythm.

One visible consequence is that hash values change for every state, even those with a null invite error, because the fold has one more multiply. Nothing suggests these hashes are stored anywhere. They matter only inside hashing collections and Compose comparisons within one run, so that is acceptable, but it is a difference a caller could notice.

`toString` prints `, inviteError=` after `inviteLocked`. For the fresh screen `AuthUiState("ABC")` the output today begins `AuthUiState(step=EMAIL, email=, code=, inviteCode=ABC, inviteLocked=false, agreedToTerms=true`. With the new lines it begins `AuthUiState(step=EMAIL, email=, code=, inviteCode=ABC, inviteLocked=false, inviteError=null, agreedToTerms=true`. Anything that parses or snapshots this text would see the extra entry. It is debug output, so the change is intended.

The class comment and the field comment both need to change, because they state that nothing sets `inviteError` and that the value methods leave it out. The composables read fields directly, such as `state.inviteCode` and `state.inviteLocked`, and none of those accesses change. Showing the new error under the invite field is a separate step on the screen side.

A test should pin down several things. The fourteen-argument constructor and the old copy produce a null `inviteError`. The fuller copy with a clear 16384 bit takes the argument, and with a set bit keeps the current value. The old copy keeps an existing error when bit 8 is set and drops it when bit 8 is clear. Two states differing only in `inviteError` are unequal and, in practice, hash differently. `toString` contains `inviteError=` in the right position.

@@ -1,9 +1,9 @@
 /*
  * Holds one immutable snapshot of the auth screen's state, from the current step and typed text to
- * loading flags, messages, a pending email bridge command and a Google auth URL. New snapshots
- * come from the secondary constructor for a fresh screen, or from the static copy, which takes a
- * bitmask saying which fields to keep from an existing state. equals, hashCode and toString all
- * cover the same fourteen constructor fields and leave inviteError out.
+ * an invite code error, loading flags, messages, a pending email bridge command and a Google auth
+ * URL. New snapshots come from the constructors, including one for a fresh screen, or from the
+ * static copy overloads, which take a bitmask saying which fields to keep from an existing state.
+ * equals, hashCode and toString all cover the same fifteen fields.
  */
 package auth;
 
@@ -16,8 +16,8 @@
    public final String code;
    public final String inviteCode;
    public final boolean inviteLocked;
-   /** The invite code's own error: nothing in the app sets one, so it stays null. */
-   public final String inviteError = null;
+   /** The invite code's own error, or null when the invite code has nothing to report. */
+   public final String inviteError;
    public final boolean agreedToTerms;
    public final boolean isLoading;
    public final boolean isResending;
@@ -32,12 +32,13 @@
     * Stores every argument as given with no null checks; only copy checks step, email, code and
     * inviteCode for null.
     */
-   public AuthUiState(AuthStep step, String email, String code, String inviteCode, boolean inviteLocked, boolean agreedToTerms, boolean isLoading, boolean isResending, boolean resendCooldownActive, String error, String statusMessage, boolean emailBridgeReady, EmailBridgeCommand emailBridgeCommand, String googleAuthUrl) {
+   public AuthUiState(AuthStep step, String email, String code, String inviteCode, boolean inviteLocked, String inviteError, boolean agreedToTerms, boolean isLoading, boolean isResending, boolean resendCooldownActive, String error, String statusMessage, boolean emailBridgeReady, EmailBridgeCommand emailBridgeCommand, String googleAuthUrl) {
       this.step = step;
       this.email = email;
       this.code = code;
       this.inviteCode = inviteCode;
       this.inviteLocked = inviteLocked;
+      this.inviteError = inviteError;
       this.agreedToTerms = agreedToTerms;
       this.isLoading = isLoading;
       this.isResending = isResending;
@@ -50,6 +51,13 @@
    }
 
    /**
+    * Same as the full constructor with no invite code error.
+    */
+   public AuthUiState(AuthStep step, String email, String code, String inviteCode, boolean inviteLocked, boolean agreedToTerms, boolean isLoading, boolean isResending, boolean resendCooldownActive, String error, String statusMessage, boolean emailBridgeReady, EmailBridgeCommand emailBridgeCommand, String googleAuthUrl) {
+      this(step, email, code, inviteCode, inviteLocked, null, agreedToTerms, isLoading, isResending, resendCooldownActive, error, statusMessage, emailBridgeReady, emailBridgeCommand, googleAuthUrl);
+   }
+
+   /**
     * Starts a fresh screen at EMAIL with empty email and code and the given invite code unlocked.
     * Terms count as already agreed, every other flag is false and every nullable field is null.
     */
@@ -57,11 +65,27 @@
       this(AuthStep.EMAIL, "", "", inviteCode, false, true, false, false, false, null, null, false, null, null);
    }
 
+   /**
+    * Replaces the fields whose bit in mask is clear, as the fuller copy does, without an invite code
+    * error argument. The current inviteError is kept unless bit 8 is clear, since a replaced invite
+    * code drops the error that belonged to the old one.
+    */
+   public static AuthUiState copy(AuthUiState state, AuthStep step, String email, String code, String inviteCode, boolean agreedToTerms, boolean isLoading, boolean isResending, boolean resendCooldownActive, String error, String statusMessage, EmailBridgeCommand emailBridgeCommand, String googleAuthUrl, int mask) {
+      int inviteErrorBit;
+      if ((mask & 8) == 0) {
+         inviteErrorBit = 0;
+      } else {
+         inviteErrorBit = 16384;
+      }
+
+      return copy(state, step, email, code, inviteCode, null, agreedToTerms, isLoading, isResending, resendCooldownActive, error, statusMessage, emailBridgeCommand, googleAuthUrl, (mask & 16383) | inviteErrorBit);
+   }
+
    // a set bit in mask keeps the current value of that field
-   public static AuthUiState copy(AuthUiState state, AuthStep step, String email, String code, String inviteCode, boolean agreedToTerms, boolean isLoading, boolean isResending, boolean resendCooldownActive, String error, String statusMessage, EmailBridgeCommand emailBridgeCommand, String googleAuthUrl, int mask) {
-      // Bits 1 through 8192 map to the fourteen fields in constructor order. For example, mask
-      // 16381 is every bit except 2, so only email takes its argument and every other field keeps
-      // its current value.
+   public static AuthUiState copy(AuthUiState state, AuthStep step, String email, String code, String inviteCode, String inviteError, boolean agreedToTerms, boolean isLoading, boolean isResending, boolean resendCooldownActive, String error, String statusMessage, EmailBridgeCommand emailBridgeCommand, String googleAuthUrl, int mask) {
+      // Bits 1 through 8192 map to the other fourteen fields in constructor order, and inviteError
+      // takes bit 16384 so older masks keep their meaning. For example, mask 32765 is every bit
+      // except 2, so only email takes its argument and every other field keeps its current value.
       AuthStep newStep;
       if ((mask & 1) == 0) {
          newStep = step;
@@ -97,6 +121,13 @@
          newInviteLocked = true;
       } else {
          newInviteLocked = state.inviteLocked;
+      }
+
+      String newInviteError;
+      if ((mask & 16384) == 0) {
+         newInviteError = inviteError;
+      } else {
+         newInviteError = state.inviteError;
       }
 
       if ((mask & 32) != 0) {
@@ -146,13 +177,12 @@
       Intrinsics.checkNotNullParameter(newEmail, "email");
       Intrinsics.checkNotNullParameter(newCode, "code");
       Intrinsics.checkNotNullParameter(newInviteCode, "inviteCode");
-      return new AuthUiState(newStep, newEmail, newCode, newInviteCode, newInviteLocked, agreedToTerms, isLoading, isResending, resendCooldownActive, error, statusMessage, newEmailBridgeReady, emailBridgeCommand, googleAuthUrl);
+      return new AuthUiState(newStep, newEmail, newCode, newInviteCode, newInviteLocked, newInviteError, agreedToTerms, isLoading, isResending, resendCooldownActive, error, statusMessage, newEmailBridgeReady, emailBridgeCommand, googleAuthUrl);
    }
 
    @Override
    public boolean equals(Object other) {
-      // Compares the fourteen constructor fields in order and stops at the first difference.
-      // inviteError is always null, so leaving it out cannot make two states unequal.
+      // Compares the fifteen fields in order and stops at the first difference.
       if (this == other) {
          return true;
       } else if (!(other instanceof AuthUiState)) {
@@ -169,6 +199,8 @@
             return false;
          } else if (this.inviteLocked != state.inviteLocked) {
             return false;
+         } else if (!Intrinsics.areEqual(this.inviteError, state.inviteError)) {
+            return false;
          } else if (this.agreedToTerms != state.agreedToTerms) {
             return false;
          } else if (this.isLoading != state.isLoading) {
@@ -194,11 +226,14 @@
    @Override
    public int hashCode() {
       // Folds the fields with multiplier 31, in the same order that equals compares them; a null
-      // error, statusMessage, emailBridgeCommand or googleAuthUrl adds 0.
+      // inviteError, error, statusMessage, emailBridgeCommand or googleAuthUrl adds 0.
       int stepHash = this.step.hashCode() * 31;
       int emailHash = FragmentUtils.addStringHash(this.email, stepHash, 31);
       int codeHash = FragmentUtils.addStringHash(this.code, emailHash, 31);
-      int flagsHash = FragmentUtils.addBooleanHash(FragmentUtils.addBooleanHash(FragmentUtils.addBooleanHash(FragmentUtils.addBooleanHash(FragmentUtils.addBooleanHash(FragmentUtils.addStringHash(this.inviteCode, codeHash, 31), 31, this.inviteLocked), 31, this.agreedToTerms), 31, this.isLoading), 31, this.isResending), 31, this.resendCooldownActive);
+      int inviteHash = FragmentUtils.addBooleanHash(FragmentUtils.addStringHash(this.inviteCode, codeHash, 31), 31, this.inviteLocked);
+      String inviteError = this.inviteError;
+      int inviteErrorHash = (inviteHash + (inviteError == null ? 0 : inviteError.hashCode())) * 31;
+      int flagsHash = FragmentUtils.addBooleanHash(FragmentUtils.addBooleanHash(FragmentUtils.addBooleanHash(FragmentUtils.addBooleanHash(inviteErrorHash, 31, this.agreedToTerms), 31, this.isLoading), 31, this.isResending), 31, this.resendCooldownActive);
       String error = this.error;
       // A null error contributes 0 before the multiply; for example, a flagsHash of 5 with a null
       // error gives 155.
@@ -222,6 +257,8 @@
       builder.append(", code=");
       builder.append(this.code).append(", inviteCode=").append(this.inviteCode).append(", inviteLocked=");
       builder.append(this.inviteLocked);
+      builder.append(", inviteError=");
+      builder.append(this.inviteError);
       builder.append(", agreedToTerms=");
       builder.append(this.agreedToTerms);
       builder.append(", isLoading=");
